When a device reply carries a command byte we cannot handle, the decoding error gives only that byte in decimal. An empty command (0x00) and an unknown one read the same, and the response code sent with it is lost. The error should say which case occurred, show the byte in hex and report the response code, so a failed exchange can be diagnosed from the message alone.

ResponsePacket.parse reads two unsigned bytes, opCode and then responseCode, before it switches on the first. Two branches refuse the reply: the CMD_NONE case, which the comment above the switch describes as code 0x00, and the default case. Both throw a PacketDecodingError built from the same expression, the words "GCUDCPR_Packet unexpected opCode " followed by the number in decimal. By then responseCode has already been read, yet neither branch uses it, so the value is gone once the exception leaves the method.

That loses information exactly where it is wanted. A zero command byte probably points to an empty or misaligned reply, while an unfamiliar non-zero byte more likely means a command this program does not know. Those lead to different investigations, but today the reader has to remember that 0 is special. Protocol bytes are also normally compared in hex, as the comment itself does with 0x00, so a decimal figure has to be converted by hand first.

Take a reply starting with 0x00 0x01. At present the message is "GCUDCPR_Packet unexpected opCode 0". With the new code it is "GCUDCPR_Packet unexpected opCode 0 (0x00), reply names no command; response code 0x01 (success)", given that isSuccessCode accepts 0x01, which I take to be the success value. For 0xFE 0x02, assuming no command uses 0xFE, the present text is "GCUDCPR_Packet unexpected opCode 254"; the new one is "GCUDCPR_Packet unexpected opCode 254 (0xFE), unknown command; response code 0x02 (failure)", again provided 0x02 is not a success code.

I could extend the two string expressions in place, but they would then repeat the same formatting and could drift apart. A small private static method that builds the exception keeps the wording in one spot, and each branch passes only its reason. Having it return the exception rather than throw it keeps a throw statement in both branches, so the compiler still sees that the switch never falls out of the bottom. For the success or failure word I ask ResponseCodes.isSuccessCode instead of comparing again, since UserDataControlPoint already judges response codes through it and the two should not disagree. The old wording and decimal number stay at the front, so anything matching on that opening still matches; code comparing the entire message would notice the longer text, and that probably deserves a quick search.

The exception type and the conditions for throwing do not change, so CudcpPacket, which returns the result of ResponsePacket.parse, needs no adjustment. Both values come from readUnsignedByte, so two hex digits are enough, and the zero padding keeps small values readable. A test should pin the full message for a zero command byte and for an unknown one, with a success code in one and a failure code in the other, and confirm that each still raises PacketDecodingError.

@@ -32,12 +32,13 @@
         int opCode = decoder.readUnsignedByte();
         int responseCode = decoder.readUnsignedByte();
 
-        // Code 0x00 and unknown codes throw PacketDecodingError. The two issue commands share
+        // Code 0x00 and unknown codes throw PacketDecodingError, each with its own reason and both
+        // with the response code that came along. The two issue commands share
         // UploadIssuesRequestPacket and read no payload. The five remaining item commands share
         // ItemUploadResponsePacket.
         switch (opCode) {
             case ItemUploadResponsePacket.CMD_NONE:
-                throw new PacketDecodingError("GCUDCPR_Packet unexpected opCode " + opCode);
+                throw unexpectedOpCode(opCode, responseCode, "reply names no command");
             case ItemUploadResponsePacket.CMD_USER_INFO_IN_EFFECT_REQ:
                 return new UserDataInputPacket(responseCode, decoder);
             case ItemUploadResponsePacket.CMD_GET_SUPPORTED_WORKOUTS:
@@ -53,8 +54,21 @@
             case ItemUploadResponsePacket.CMD_DISPLAY_BRIGHTNESS:
                 return new ItemUploadResponsePacket(opCode, responseCode, decoder);
             default:
-                throw new PacketDecodingError("GCUDCPR_Packet unexpected opCode " + opCode);
+                throw unexpectedOpCode(opCode, responseCode, "unknown command");
         }
+    }
+
+    /**
+     * Builds the error for a reply whose command byte cannot be handled. The message gives the
+     * command byte in decimal and hex, the reason for refusing it, and the response code with
+     * its meaning.
+     */
+    private static PacketDecodingError unexpectedOpCode(int opCode, int responseCode, String reason) {
+        String outcome = ResponseCodes.isSuccessCode(responseCode) ? "success" : "failure";
+        return new PacketDecodingError("GCUDCPR_Packet unexpected opCode " + opCode
+                + String.format(" (0x%02X), ", opCode)
+                + reason
+                + String.format("; response code 0x%02X (%s)", responseCode, outcome));
     }
 
     public int getResponseCode() {
